TagInfo describes a tag tree, yet it gives no help in making one. Whoever holds a flat list of tags has to match parent_code by hand, fill every child list and set every tag_grade, and nothing notices a repeated tag_code or parents that run in a circle. We want the class to turn a flat list into a nested tree, with missing grades filled in and bad input refused before any tag is touched, and to turn a tree back into a flat list. Existing getters, setters and printed text must behave as they do today.

TagInfo carries three pieces of information that describe the same thing. parent_code says which tag is above, childTagInfos holds the tags below, and tag_grade says how deep a tag sits. The class comment admits that nothing here builds, orders or checks the tree and that callers must fill both sides themselves. Each setter stores one value and leaves the other two alone, so it is easy to end up with a tag whose parent_code is right and whose parent has no idea it exists.

The need is real because tags also travel as flat lists: the DAO's getTagListByCodes returns a List of TagInfo for a map of parameters. Rows read that way probably have parent_code filled and childTagInfos empty, though that depends on the query and still has to be checked. Any code that wants the nested form has to write the matching itself, and each such place has to decide what to do about order, unknown parents and broken links.

I put the work in TagInfo, because it needs only the fields of this class and the rules about those fields are already written here. A static buildTree takes the flat list and returns the roots. A list of roots is the honest result type, since a set of tags can have several tops and returning a single TagInfo would force me to invent an artificial one. The opposite direction, flattenTree, belongs to a single node and returns that node followed by everything below it.

The alternative the code itself suggests is to make the setters clever, so that setParent_code or setChildTagInfos would update the other side. I reject that. A lone tag knows only the code of its parent and not the object, so setParent_code has nothing to update. Frameworks that fill beans also call setters in an order I do not control, and today's callers rely on plain assignment. Keeping the setters dumb and offering an explicit step leaves all of that alone.

Take three tags that all have tag_grade 0: A with parent_code "0", B with parent_code "A" and C with parent_code "B". Under the present class, after the setters have run, childTagInfos is null on all three and every grade is 0, so the tree exists only in the codes. With buildTree, the result is a list holding just A. A holds B, B holds C, C holds an empty list, and the grades read 1, 2 and 3.

A parent_code that matches nothing in the list makes its tag a root. That covers null, an empty string and conventional markers like "0" without my having to know which one the data uses. It also lets a caller nest part of a tree. The price is that a misspelled parent_code surfaces as an extra root and not as an error, but from the list alone the two cases cannot be told apart, so I accept it and state it in the method comment.

Grades need more care, because the field comment says 0 cannot be told apart from never filled. I treat 0 as not filled and leave any other value alone. Suppose only B and C are passed, with B already at grade 2 and C at 0. B becomes a root but keeps its 2, and C gets 3. Numbering every root from 1 would overwrite a correct stored grade with a wrong one. The consequence is that a tag moved to another level keeps its old grade until someone sets it back to 0.

Two kinds of input have no sensible tree. If a tag_code occurs twice, children of that code would land under whichever tag came last, so I refuse it with an IllegalArgumentException naming the code. If parents run in a circle, none of the tags in it is a root and they would silently vanish from the result. For X with parent_code "Y" and Y with parent_code "X", the walk upward from X takes a second step in a list of two, which no loop-free chain can do, and the call fails with "parent_code loop at tag_code: X".

Both checks finish before the first child list is replaced, so a refused call leaves the tags as they were. The walk upward costs about the number of tags times the depth, which should be fine for tag trees that are probably shallow. Counting the tags reached from the roots afterwards would be cheaper, but it would find the loop only once the objects had been altered. One smaller trap is a tag whose tag_code is null: as a map key it would adopt every tag with a null parent_code, so I do not index it. It can still be nested under a parent of its own.

The tags are linked in place and not copied, which means callers will see childTagInfos replaced on the objects they passed in. Replacing the list with a fresh one, instead of appending to the old one, also makes a second call on the same tags give the same tree with no doubled children. Since a leaf may hold null or an empty list, flattenTree has to accept both, while buildTree always leaves an empty list.

Nothing stored should shift. No field is introduced and serialVersionUID stays at 1L, so the serialized shape remains the same. I also avoid method names starting with get or is, because a bean-based JSON mapper could take such a method for a property. toString keeps its text, but its comment deserves a warning: it recurses through the children, so a loop linked by hand through setChildTagInfos never ends there. flattenTree shares that limit.

Tests should pin the A, B, C case with its grades, the B and C case where the stored 2 survives, and the order of siblings when a child precedes its parent in the list. They should also cover the duplicate code, the two-tag loop and a tag that names itself as parent, each time asserting that child lists and grades are untouched after the exception. Last, flattening a built tree should give parents before children, and flattening a lone tag whose childTagInfos is null should give just that tag.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean for one node of a tag tree: parent_code links a tag to its parent,
- * childTagInfos holds the nested children, and tag_grade records the level. It has only getters,
- * setters and toString, so nothing here builds, orders or checks the tree; callers must fill both
- * parent_code and the child list themselves.
+ * childTagInfos holds the nested children, and tag_grade records the level. The setters do not
+ * keep these three in step; buildTree checks a flat list and nests it by parent_code, and
+ * flattenTree turns a nested tree back into a flat list.
  */
 package com.caldanor.data.datareport.catalog.od.model.datatag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -19,6 +22,7 @@
 	private String group_name;
 	/**
 	 * Stays 0 until set, as amount and status do, so 0 cannot be told apart from "never filled".
+	 * buildTree takes 0 as not filled: a root then gets 1, a child its parent's grade plus one.
 	 */
 	private int tag_grade; //tag层级
 	private Date create_time; //创建时间
@@ -27,7 +31,8 @@
 	private int amount;
 	private int status;
 	/**
-	 * Null until setChildTagInfos is called; a leaf may hold either null or an empty list.
+	 * Null until setChildTagInfos or buildTree fills it; a leaf may hold either null or an empty
+	 * list, and after buildTree it is always an empty list.
 	 */
 	private List<TagInfo> childTagInfos;
 	public List<TagInfo> getChildTagInfos() {
@@ -36,6 +41,63 @@
 	public void setChildTagInfos(List<TagInfo> childTagInfos) {
 		this.childTagInfos = childTagInfos;
 	}
+	/**
+	 * Nests a flat list of tags by parent_code and returns the roots. A tag whose parent_code
+	 * matches no tag in the list is a root, so part of a tree can be nested too. Roots and
+	 * children keep the order of the list. The given tags are linked, not copied: their child
+	 * lists are replaced, and a tag_grade of 0 is filled in while any other grade is kept.
+	 *
+	 * @throws IllegalArgumentException if a tag_code occurs twice or the parent_codes form a
+	 *         loop; no tag has been changed then
+	 */
+	public static List<TagInfo> buildTree(List<TagInfo> tagInfos) {
+		Map<String, TagInfo> tagsByCode = new HashMap<String, TagInfo>();
+		for (TagInfo tagInfo : tagInfos) {
+			// Indexed under null, a tag would adopt every tag whose parent_code is null.
+			if (tagInfo.tag_code != null && tagsByCode.put(tagInfo.tag_code, tagInfo) != null) {
+				throw new IllegalArgumentException("duplicate tag_code: " + tagInfo.tag_code);
+			}
+		}
+		for (TagInfo tagInfo : tagInfos) {
+			int steps = 0;
+			for (TagInfo up = tagsByCode.get(tagInfo.parent_code); up != null; up = tagsByCode.get(up.parent_code)) {
+				// Among n tags a chain has at most n - 1 parents, unless it runs in a circle.
+				if (++steps >= tagInfos.size()) {
+					throw new IllegalArgumentException("parent_code loop at tag_code: " + tagInfo.tag_code);
+				}
+			}
+		}
+		for (TagInfo tagInfo : tagInfos) {
+			tagInfo.childTagInfos = new ArrayList<TagInfo>();
+		}
+		List<TagInfo> roots = new ArrayList<TagInfo>();
+		for (TagInfo tagInfo : tagInfos) {
+			TagInfo parent = tagsByCode.get(tagInfo.parent_code);
+			if (parent == null) {
+				roots.add(tagInfo);
+			} else {
+				parent.childTagInfos.add(tagInfo);
+			}
+		}
+		for (TagInfo root : roots) {
+			root.fillGrades(1);
+		}
+		return roots;
+	}
+	/**
+	 * Returns this tag and all tags below it as a new flat list, each parent before its children.
+	 * The tags keep their child lists.
+	 */
+	public List<TagInfo> flattenTree() {
+		List<TagInfo> tagInfos = new ArrayList<TagInfo>();
+		tagInfos.add(this);
+		if (childTagInfos != null) {
+			for (TagInfo child : childTagInfos) {
+				tagInfos.addAll(child.flattenTree());
+			}
+		}
+		return tagInfos;
+	}
 	public int getTag_grade() {
 		return tag_grade;
 	}
@@ -43,6 +105,18 @@
 		this.tag_grade = tag_grade;
 	}
 	
+	/**
+	 * Gives this tag the grade if it has none yet, then counts on from its own grade downwards.
+	 * Only for buildTree, which has set every child list before.
+	 */
+	private void fillGrades(int grade) {
+		if (tag_grade == 0) {
+			tag_grade = grade;
+		}
+		for (TagInfo child : childTagInfos) {
+			child.fillGrades(tag_grade + 1);
+		}
+	}
 	public String getTag() {
 		return tag;
 	}
@@ -100,7 +174,8 @@
 	@Override
 	public String toString() {
 		// Prints childTagInfos through each child's own toString, so one call walks the whole
-		// subtree under this node; group_name is left out of the text.
+		// subtree under this node; group_name is left out of the text. buildTree lets no loop in,
+		// but one linked by hand through setChildTagInfos would never end here.
 		return "TagInfo [tag_code=" + tag_code + ", parent_code=" + parent_code + ", tag=" + tag + ", group_code="
 				+ group_code + ", tag_grade=" + tag_grade + ", create_time=" + create_time + ", abbr=" + abbr
 				+ ", spell=" + spell + ", amount=" + amount + ", status=" + status + ", childTagInfos=" + childTagInfos
